The stock detail binding always looks up and wires the flow link. A screen that shows stock details without offering the flow screen, for example a read-only view or a layout that leaves the link out, cannot use this binding. The lookup fails, or the link stays tappable. I want an opt-out that binds every detail view but leaves the flow link alone, while existing callers keep today's behaviour.

Both constructors end up in the two-argument one. It assigns the eleven detail fields through findRequiredViewAsType and then unconditionally calls Utils.findRequiredView for R.id.tv_stock_flow. It stores that view in viewStockFlow and puts a DebouncingOnClickListener on it that forwards to target.onClick. Nothing lets the caller skip that last step. A layout without tv_stock_flow therefore makes the constructor throw, much as the comment on findRequiredViewAsType describes, with the failure naming "method 'onClick'". A layout that has the link but should not offer it gets a live listener anyway.

I will add a third constructor that takes a boolean bindStockFlow and does the real work. The existing (target, source) constructor becomes a one-line delegation passing true. The one-argument constructor already delegates to it, so every current caller gets exactly the same bindings, exceptions and listener as today. When the flag is false, I skip the whole tv_stock_flow block. That means no lookup and no listener, so viewStockFlow stays null. I considered looking the view up anyway and calling setClickable(false). That still forces the id to exist, though, and the id is the more likely reason to opt out. It would also quietly change a view property that the activity may manage itself. Not touching the view at all is the smaller promise.

The only other code that depends on the flow link is unbind. It currently calls viewStockFlow.setOnClickListener(null) unconditionally, which would throw a NullPointerException after a binding made with false. I will guard that with a null check and keep the existing comment's reasoning about dropping the listener's reference to the activity. The "Bindings already cleared." check and the clearing order stay as they are, so a second unbind still fails the same way. The file's header comment says the constructor installs the listener. I will amend it to say that this happens unless the caller opts out. The local variable view stays declared where it is and is now used only inside the conditional block. That is still valid Java, because it is never read outside the block.

Take a layout that has all eleven detail ids but no tv_stock_flow. Today, new StockDetailActivity_ViewBinding(activity, root) throws while binding. With the new lines, that call still throws. new StockDetailActivity_ViewBinding(activity, root, false) succeeds, fills all eleven fields, and a later unbind() nulls them without throwing. With a full layout and the flag true, the behaviour is identical to the current two-argument constructor: tapping tv_stock_flow reaches onClick, and unbind removes the listener.

A test should cover several things. Binding with false against a layout lacking tv_stock_flow must succeed and populate the detail fields. With false, a layout that does contain the link must leave it without a click listener. unbind after a false binding must not throw, and a second unbind must still throw IllegalStateException. The two-argument constructor must still fail on a layout missing tv_stock_flow.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail screen's views and its flow-link click, ButterKnife style. The constructor
- * looks up each required view by id in the source view, assigns it into the activity's fields and
- * installs a listener on tv_stock_flow that forwards to onClick. unbind clears those fields and
+ * looks up each required view by id in the source view, assigns it into the activity's fields and,
+ * unless the caller opts out, installs a listener on tv_stock_flow that forwards to onClick. unbind
+ * clears those fields and
  * the listener and may run only once; a second call throws. The one-argument constructor uses the
  * window's decor view as the source, so the content view must already be set.
  */
@@ -34,6 +35,16 @@
 
   @UiThread
   public StockDetailActivity_ViewBinding(final StockDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When {@code bindStockFlow} is false, tv_stock_flow is neither looked up nor given a listener,
+   * so layouts without the flow link can be bound and the link is not wired to onClick.
+   */
+  @UiThread
+  public StockDetailActivity_ViewBinding(final StockDetailActivity target, View source,
+      boolean bindStockFlow) {
     this.target = target;
 
     View view;
@@ -50,16 +61,18 @@
     target.tvSupplyPrice = Utils.findRequiredViewAsType(source, R.id.tv_supply_price, "field 'tvSupplyPrice'", TextView.class);
     target.tvSupplyPriceCount = Utils.findRequiredViewAsType(source, R.id.tv_supply_price_count, "field 'tvSupplyPriceCount'", TextView.class);
     target.tvMarketValueCount = Utils.findRequiredViewAsType(source, R.id.tv_market_value_count, "field 'tvMarketValueCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_stock_flow, "method 'onClick'");
-    viewStockFlow = view;
-    // The debouncing listener ignores taps that come right after an accepted one, so a quick
-    // double tap does not open the flow screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (bindStockFlow) {
+      view = Utils.findRequiredView(source, R.id.tv_stock_flow, "method 'onClick'");
+      viewStockFlow = view;
+      // The debouncing listener ignores taps that come right after an accepted one, so a quick
+      // double tap does not open the flow screen twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -81,8 +94,11 @@
     target.tvSupplyPriceCount = null;
     target.tvMarketValueCount = null;
 
-    // Removing the listener drops the anonymous listener's reference to the activity.
-    viewStockFlow.setOnClickListener(null);
-    viewStockFlow = null;
+    // Removing the listener drops the anonymous listener's reference to the activity. There is
+    // nothing to remove when the flow link was not bound.
+    if (viewStockFlow != null) {
+      viewStockFlow.setOnClickListener(null);
+      viewStockFlow = null;
+    }
   }
 }
